When the card history screen is recreated, for example after a rotation or after the process is restored, it always opens on the real-time balance tab. A user who was reading the transaction history tab loses their place. The screen should reopen on the tab that was last selected.

At the end of `onCreateView` the fragment calls `changeListView(R.id.tmoneycard_recent_btn)` unconditionally. `changeListView` records the chosen tab in `currentTab`, but nothing persists that field. When the system recreates the fragment, a new instance starts with `currentTab` at 0 and the view is built against the recent tab again. The `savedInstanceState` bundle is handed to `onCreateView` but is never read.

The fix belongs in the fragment's own state handling. I will override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreateView` I will pick the initial tab from the bundle when one is present. I could restore the value in `onCreate` instead, but the tab is only applied once the list view and headers exist. Reading it right where the initial `changeListView` call happens keeps the logic in one spot. I will not restore `currentTab` directly and then skip `changeListView`. That call is what attaches the header view and the adapter, so it must still run for whichever tab is chosen.

The saved value is a resource id, so I do not trust it blindly. Only `R.id.tmoneycard_history_btn` replaces the default. Anything else, including a missing key, falls back to `R.id.tmoneycard_recent_btn`, exactly as today. I only write the key when `currentTab` is non-zero, so a fragment saved before its view was built does not record a meaningless tab. Nothing else changes. `onClick` still compares against `currentTab`, and the empty-view and adapter-building paths behave the same because they run inside `changeListView`.

Consider a user on the history tab who rotates the device. Today the new fragment shows the real-time list with its header and the recent button selected. With this change the bundle carries the history button id, so `changeListView(R.id.tmoneycard_history_btn)` runs and the transaction list is shown with its header. On a fresh open `savedInstanceState` is null, so the recent tab is shown as before. A test should pin down both cases, plus a bundle holding an unrelated id, which must fall back to the recent tab.

@@ -125,9 +125,19 @@
         return fragment;
     }
 
+    private static final String STATE_CURRENT_TAB = "current_tab"; //. 선택된 탭 저장 키
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //. 화면 재생성 시 복원을 위해 선택된 탭 저장
+        if(currentTab != 0) outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @SneakyThrows
@@ -184,8 +194,13 @@
 
         setTmoneyCardInfo(view);
 
-        //. 실시간 잔액 버튼 활성화 초기화
-        changeListView(R.id.tmoneycard_recent_btn);
+        //. 실시간 잔액 버튼 활성화 초기화 (저장된 탭이 있으면 복원)
+        int initialTab = R.id.tmoneycard_recent_btn;
+        if(savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            if(savedTab == R.id.tmoneycard_history_btn) initialTab = savedTab;
+        }
+        changeListView(initialTab);
 
         return view;
     }
